Moving through the skill picker gives no sense of movement. When the player steps to the next or previous skill, the three icons jump straight to their new places in a single frame, so it is easy to lose track of which way the strip turned. This is most confusing at the wrap between the last and first skills. The icon strip should slide one column in the direction of travel over a few frames and then settle. The description text should still change at once, and the dialog and text animation should work as before.

Today `next` and `previous` only move `index`, wrapping at the ends, and hand the new description to the text box. `paint` then draws three icons in fixed 80-pixel columns starting at px 0: the entry before `index`, the current one, and the one after. Nothing remembers where the strip was a frame ago, so a key press changes the picture in one step. With index 0 the columns hold 6, 0 and 1. After `next` the same columns hold 0, 1 and 2 straight away. Every icon has jumped one column left with no frames in between. The motion exists only in the player's head.

What is missing is a bit of state that says how far the strip still is from rest. `update` already runs once per frame and already drives the dialog and text animation, so it is the natural place to advance a slide. I want a single signed pixel count, `slide`. Zero means at rest. A positive value means the strip is still shifted right and is moving left, which is the case after `next`. A negative value means it is shifted left and moving right, after `previous`. The sign carries the direction, so I need no separate direction flag.

The key choice is when the index changes. I keep the existing behaviour: `index` and the description change the moment the key is pressed, exactly as now. Callers read `index` right after the panel is used to set the selected slot and the player's level, and they must keep getting the new value at once. Only the drawing lags. After `next` the slide starts at one column width. At that offset, drawing the strip for the new index gives exactly the old picture, and the offset then shrinks to zero. A different design would keep the old index until the slide ends and then commit it. That would change what callers see and would delay the text, so I reject it.

With the strip shifted right after `next`, the left column would be empty, because the entry two before the new current one is not drawn today. So while `slide` is positive, drawing starts at `index - 2`, draws four icons and begins at `slide - COLUMN_WIDTH`. While `slide` is negative, drawing still starts at `index - 1` but draws four, so the entry two after the current one fills the right-hand column as it comes into view. At rest it stays at three icons starting at px 0, the same as now. I do not always draw five icons. At rest that would add two draw calls every frame for images that sit fully off to the sides.

Here is a worked example. Start at index 0 and call `next`. The index becomes 1 and `slide` becomes 80. Drawing starts at wrap(-1) = 6 with px 0, so the columns get 6 at 0, 0 at 80, 1 at 160 and 2 at 240. The first three are exactly what the old code drew for index 0, so the first frame after the press does not jump. When `slide` is 40, the same four icons sit at -40, 40, 120 and 200. At 0 it is back to the plain three-icon picture for index 1: 0, 1 and 2 at 0, 80 and 160.

The mirror case works the same way. Start at index 1 and call `previous`. The index becomes 0 and `slide` becomes -80. Drawing starts at wrap(-1) = 6 with px -80, giving 6 at -80, 0 at 0, 1 at 80 and 2 at 160. The visible part equals the old picture for index 1, and the strip then moves right until 6, 0 and 1 sit at rest.

Wrapping gets more awkward once the start can be two entries back. The old code fixed up a single negative start by hand and wrapped the forward step with an if. I replace both with a small private helper that maps any int into 0 to `skillImages.length - 1`, using a double modulo so -1 and -2 come out as 6 and 5. The loop then steps with the same helper. I base it on `skillImages.length`, as the existing wrap code does, so the count of seven stays in one place.

The hard-coded 80 in `paint` becomes a `COLUMN_WIDTH` constant, because `next` and `previous` now need the same value to start the slide. A local in `paint` would leave two copies that could drift apart. The step per frame is `SLIDE_STEP`, set to 20, which gives four frames per column. In `update` I move `slide` toward zero by that step and clamp it at zero on each side. The step then does not have to divide the column width, and the strip cannot overshoot and bounce.

A fast player may press again during a slide. If presses added up, `slide` could grow past one column. The drawing only fills one extra column, so a gap would appear. Instead each press sets `slide` to plus or minus one column width. The strip then restarts from one column away. The index is always right, and the picture snaps at most the part of a column that was left. Pressing `next` and then `previous` quickly gives -80, so the strip slides back. That is the right direction.

The slide advances in `update` before `background.step()` and does not depend on `background.finished`. The icons are drawn under the dialog, and the dialog's open animation has nothing to do with the strip. Tying the slide to it would freeze the icons while the dialog opens. The existing order, dialog first and text only once it has finished, stays as it is below the new lines.

The comment in `paint` that explains the three columns and the 6, 0, 1 example for index 0 is still true at rest. It has to be widened to say what happens while sliding. The class header comment says `next` and `previous` only move the index and refresh the text, and that `update` only runs the dialog and text. Both statements become false, so I rewrite that part of the header too.

What stays the same: the constructor, the arrow and grid drawing, the dialog and text drawing order, `getDescription`, `release`, and the public fields. Nothing a caller passes or reads changes. `index` takes the same values after every `next` and `previous` call as before. The only visible difference is the animation.

A test should pin down several things. Right after `next` or `previous`, the painted icon positions must equal the pre-press picture, with no jump on the first frame. After enough `update` calls, four with these constants, the positions must equal the at-rest picture for the new index. The wrap must give 6 and 5 for starts of -1 and -2 from index 0 and index 1. A second press during a slide must never leave `slide` beyond one column. `index` must always equal what the old code would give after the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapping picker over seven skill entries and a text box with the current entry's
  * description. The constructor loads arrow images, a layout grid, skill icons, a dialog background
- * and a text box, then shows the starting entry's text. next and previous move the index and
- * refresh the text. update runs the dialog animation first and the text only after it ends. paint
- * draws the grid parts, three icons around the current one, and then the dialog and text on top.
+ * and a text box, then shows the starting entry's text. next and previous move the index, refresh
+ * the text and start a short slide of the icon strip from the old entry to the new one. update
+ * advances the slide every frame, then runs the dialog animation first and the text only after it
+ * ends. paint draws the grid parts, three icons around the current one (four while sliding), and
+ * then the dialog and text on top.
  */
 import java.io.IOException;
 
@@ -21,6 +23,14 @@
 	public short index;
 	private DialogBox background;
 	private ProgressBar cursor;
+
+	// Width of one icon column in the strip.
+	private static final int COLUMN_WIDTH = 80;
+	// Pixels the strip moves toward rest on each update.
+	private static final int SLIDE_STEP = 20;
+	// How far the strip still sits from its resting place. Positive after next, where the icons
+	// start one column to the right and move left; negative after previous. Zero means at rest.
+	private int slide;
 
 	public SkillPanel(int x, int y, short index, Image dialogImage)
 	{
@@ -67,6 +77,9 @@
 		// The index wraps forward from 6 to 0, since there are seven icons.
 		if(++index >= skillImages.length)
 			index = 0;
+		// The strip starts where the old entry sat in the middle and slides left. A second press
+		// during a slide restarts it from one column away rather than stacking up.
+		slide = COLUMN_WIDTH;
 		cursor.setText(this.getDescription(index));
 	}
 
@@ -75,11 +88,24 @@
 		// The index wraps backward from 0 to 6.
 		if(--index < 0)
 			index = (short) (skillImages.length - 1);
+		// The strip starts one column to the left and slides right.
+		slide = -COLUMN_WIDTH;
 		cursor.setText(this.getDescription(index));
 	}
 
 	public void update()
 	{
+		// The slide moves every frame, independent of the dialog animation.
+		if(slide > 0)
+		{
+			slide -= SLIDE_STEP;
+			if(slide < 0) slide = 0;
+		}
+		else if(slide < 0)
+		{
+			slide += SLIDE_STEP;
+			if(slide > 0) slide = 0;
+		}
 		background.step();
 		if(background.finished) cursor.update();
 	}
@@ -102,32 +128,44 @@
 
 		}
 
-		// Drawing starts one entry before the current one, so it shows previous, current and next
-		// in 80-pixel columns. Each icon is centred in its column and on y. For index 0, i goes 6,
-		// 0, 1.
-		int i = index - 1;
-		int px = 0;
-		if(i < 0)
-		{
-			i = skillImages.length - 1;
-		}
-		int offset = 80;
+		// At rest, drawing starts one entry before the current one, so it shows previous, current
+		// and next in COLUMN_WIDTH columns. Each icon is centred in its column and on y. For index 0,
+		// i goes 6, 0, 1. While sliding, the whole strip is shifted by slide and one more icon fills
+		// the column that comes into view: after next it is the one two before the current entry on
+		// the left, after previous the one two after it on the right.
+		int first = index - 1;
+		int count = 3;
+		int px = slide;
+		if(slide > 0)
+		{
+			first = index - 2;
+			count = 4;
+			px = slide - COLUMN_WIDTH;
+		}
+		else if(slide < 0)
+		{
+			count = 4;
+		}
+		int i = wrap(first);
 		int f = 0;
-		while(f < 3)
-		{
-			g.drawImage(skillImages[i], px + (offset - skillImages[i].getWidth() >> 1), y - (skillImages[i].getHeight() >> 1), 20);
-			i++;
+		while(f < count)
+		{
+			g.drawImage(skillImages[i], px + (COLUMN_WIDTH - skillImages[i].getWidth() >> 1), y - (skillImages[i].getHeight() >> 1), 20);
+			i = wrap(i + 1);
 			f++;
-			if(i >= skillImages.length)
-			{
-				i = 0;
-			}
-			px += offset;
+			px += COLUMN_WIDTH;
 		}
 
 		// The dialog and text are drawn last so they cover the icons.
 		background.draw(g);
 		cursor.draw(g);
+	}
+
+	// Brings any index, including negative ones, back into 0 to skillImages.length - 1.
+	private int wrap(int i)
+	{
+		int n = skillImages.length;
+		return ((i % n) + n) % n;
 	}
 
 	/**
